A listener only hears the accuracy bucket at the moment it changes. One that registers while fixes are already arriving, or that is registered while the controller is stopped, can receive speed after speed without ever learning the current bucket. Make sure that every listener hears the current bucket no later than the first speed it gets after joining or after a start, and is not told again a bucket it already has, except after a timeout, when it hears it afresh. Listeners should also be able to add or remove listeners from inside a callback, which is forbidden today.

The need comes from how onSpeedFix decides whether to announce a bucket. It saves the controller's own previous bucket in prevBucket, computes the new one, and calls notifySpeedBucket only when the two differ. That comparison answers the question "did the controller's bucket change with this fix?", while a listener needs the answer to a different one: "do I know the current bucket?". The two agree only for a listener that was present, with the controller enabled, at every change since the last reset.

Take two fixes, each with accuracy 20, which forces bucket 4. Listener A is registered before the first and listener B between them, and the controller is started. On the first fix prevBucket is -1, so A hears bucket 4 and then the speed. On the second, prevBucket is 4 and the new bucket is 4, so notifySpeedBucket is not called at all. B receives a speed and no bucket, and this continues for as long as accuracy stays at 25 or better. With steady reception that can be a very long time.

The stopped case fails in the same way. notifySpeedBucket returns at once when enabled is false, but onSpeedFix has already stored the new bucket by then. If the first fix with accuracy 20 arrives before start, the change from -1 to 4 is used up with nobody listening. After start, the next fix compares 4 with 4 and announces nothing. Here even a listener that was registered from the beginning is left without a bucket.

The cause is a single shared memory of what has been announced, so I want one memory per listener. The map is already a WeakHashMap from UpdateListener to Object, and addListener stores null as the value, so there is a natural slot for it. I put a small ListenerState there holding the last bucket that listener was given, starting at -1. On every fix the bucket is offered to each listener and its state decides whether the callback is needed. In the example above, B's state holds -1 at the second fix, so B hears 4 and then the speed, while A's state already holds 4 and A hears only the speed.

An obvious alternative is to call the listener directly from addListener, and all listeners from start. I decide against it because onSpeedFix asserts that it runs on the UI thread and callbacks happen there, while neither addListener nor start makes any such check. A direct call could deliver on whatever thread the caller happens to use, and it would call into a listener that is perhaps still being set up. Waiting for the next fix keeps one thread and one place for delivery. The cost is that a newcomer waits for a fix, but it gets no speed before then either, so the bucket always arrives in time to go with it.

The reset needs care. After a timeout the controller goes back to bucket -1, so today the first fix after a gap announces its bucket even if it equals the one from before the gap. Listeners may well rely on that, for instance to restore something they cleared on the ToggleEvent. If each ListenerState kept its value across a reset, a listener that heard 4 before the gap would hear nothing when 4 comes back. So resetState also has every state forget its bucket, under the lock, and the announcement after a gap remains.

The starting value -1 is deliberate too. It is the same number the controller holds while inactive, so if the bucket computation ever yields -1 for a first fix, no bucket callback is made, just as the comparison with prevBucket would make none now. I would not want a separate flag that quietly changed that case.

There is one situation where a listener hears less than before. Suppose it heard 4, the controller is stopped, the bucket moves elsewhere, and after start it moves back to 4. Today that last change is announced because the controller's bucket moved. With a state per listener it is not, because the listener already has 4. The callback would have repeated what the listener knows, and suppressing it follows from the rule that a bucket is given only when it differs from the last one heard.

The second half is the ban on changing listeners from inside a callback. Both notify methods iterate directly over the map's key set, so a listener that adds or removes one disturbs that iteration. Unregistering after the first useful value is a natural thing for a listener to do, and the lock itself does not prevent it, since a synchronized block can be entered again by the thread that holds it. Only the live iteration stands in the way, so walking a copy is enough.

I could go further and run the callbacks outside the lock, but that would weaken something callers can depend on now. Because callbacks run with the lock held, a removeListener call from another thread waits for the running round, and once it returns the listener is not called again. I keep the lock during each round and check before each call that the listener is still in the map. A listener removed by an earlier callback in the same round is therefore skipped, and removal stays final for other threads as well.

Both rounds for a fix should share one copy. If the speed round made its own, a listener added from a bucket callback would be in the second copy but not the first, and would get a speed before any bucket, which is the very gap I am closing. With a single copy made after setActive(true), such a listener waits for the next fix and hears bucket and speed in order. Making the copy after the ToggleEvent also means that a listener registered in direct response to that event is included in the same fix. The enabled check stays at the head of each round, so a stop called from a bucket callback still suppresses the speeds that would follow.

The weak keys put two constraints on this. A ListenerState must never refer to its listener, because a value that reaches its own key keeps that key alive, so it holds only an int. The copy does hold strong references, but only while one fix is being delivered. Adding a listener that is already present must also leave its state alone, otherwise a repeated addListener would cause a repeated bucket; today a second put changes nothing that a listener can observe. Removing and adding again is different: that is a fresh registration, and the bucket is announced anew.

I mark the bucket as heard before making the callback. If a listener throws, the exception leaves onSpeedFix as it does now and that listener is not offered the same bucket again, but those not yet reached still have their old state and are told on the next fix. The generated event subscriber only passes each snapshot to SpeedFixSubscriber.deliver, so nothing on that side has to change. The comments that describe the lock, the map and the order of events do need to match the new rules.

Tests should pin down the late listener and the late start, each with two fixes of accuracy 20 and an expected order of bucket 4 followed by the speed. They should also check that a listener present throughout hears 4 only once over several such fixes, that it hears 4 again after a timeout, and that adding it twice does not repeat the bucket. For the callbacks I would cover a listener that removes itself, one that removes another which has not yet been called, and one that adds a newcomer, which should hear nothing for the current fix and both values on the next.

@@ -5,7 +5,9 @@
  * ToggleEvent(true) when the controller becomes active, notifies listeners and arms a timeout. The
  * timeout fires two seconds after the latest fix. If no newer fix has arrived it posts
  * ToggleEvent(false) and restores the initial values; otherwise it re-arms for the time left.
- * start and stop only gate listener callbacks, and state is tracked either way.
+ * start and stop only gate listener callbacks, and state is tracked either way. What each listener
+ * has heard is tracked per listener, so one that joins late, or that was registered while the
+ * controller was stopped, hears the current bucket with the next fix it is given.
  */
 package com.google.android.libraries.navigation.internal.bearing;
 
@@ -22,6 +24,8 @@
 import com.google.android.libraries.navigation.internal.updates.UpdateListener;
 import com.google.android.libraries.navigation.internal.updates.UpdateProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
@@ -36,17 +40,19 @@
       com.google.android.libraries.navigation.internal.abf.c.a("com/google/android/libraries/navigation/internal/ew/e");
 
   /**
-   * Guards listeners. Callbacks run while this lock is held, so a listener must not add or remove
-   * listeners from inside a callback, because that would break the iteration.
+   * Guards listeners and every ListenerState in it. Callbacks run while this lock is held, so once
+   * removeListener has returned on another thread, that listener is not called again. The
+   * callbacks walk a copy of the set, so a listener may add or remove listeners from inside one.
    */
   private final Object lock = new Object();
   private final EventBus eventBus;
   private final bf scheduler;
   /**
-   * Keys are weak, so a listener kept alive by nothing else can disappear from the set; callers
-   * must hold their own reference.
-   */
-  private final WeakHashMap<UpdateListener, Object> listeners =
+   * Maps each listener to what it has heard so far. Keys are weak, so a listener kept alive by
+   * nothing else can disappear from the set; callers must hold their own reference. For the same
+   * reason a ListenerState must never refer to its listener.
+   */
+  private final WeakHashMap<UpdateListener, ListenerState> listeners =
       new WeakHashMap<>();
   private final Executor callbackExecutor;
   private final Authenticator clock;
@@ -83,11 +89,19 @@
     GeneratedSubscriber.register(eventBus, this.subscriber);
   }
 
+  /**
+   * Lets callbacks through from the next fix on. A listener that missed a bucket while the
+   * controller was stopped hears the current one with that fix, before the speed.
+   */
   @Override
   public void start() {
     this.enabled = true;
   }
 
+  /**
+   * Holds callbacks back. Nothing is marked as heard while stopped, so no bucket is lost for the
+   * listeners.
+   */
   @Override
   public void stop() {
     this.enabled = false;
@@ -104,28 +118,58 @@
     this.scheduleTimeout();
   }
 
-  private final void notifySpeedBucket(int bucket) {
+  /**
+   * Gives the values of one fix to the listeners, the bucket in a first round and the speed in a
+   * second. Both rounds share one copy of the set: a listener added from inside a callback waits
+   * for the next fix, so it never gets a speed before its first bucket.
+   */
+  private final void notifyListeners(int bucket, float speed) {
+    List<UpdateListener> targets = this.copyListeners();
+    this.notifySpeedBucket(targets, bucket);
+    this.notifySpeed(targets, speed);
+  }
+
+  /**
+   * The copy holds strong references, so it must not outlive the delivery of one fix.
+   */
+  private final List<UpdateListener> copyListeners() {
+    synchronized (this.lock) {
+      return new ArrayList<>(this.listeners.keySet());
+    }
+  }
+
+  /**
+   * Calls only those targets that have not heard this bucket yet.
+   */
+  private final void notifySpeedBucket(List<UpdateListener> targets, int bucket) {
     if (!this.enabled) {
       return;
     }
 
     synchronized (this.lock) {
-      for (UpdateListener listener : this.listeners.keySet()) {
-        listener.onBucketChanged(bucket);
-      }
-    }
-  }
-
-  private final void notifySpeed(float speed) {
+      for (UpdateListener listener : targets) {
+        // No state means that the listener was removed after the copy was made.
+        ListenerState state = this.listeners.get(listener);
+        if (state != null && state.markHeard(bucket)) {
+          listener.onBucketChanged(bucket);
+        }
+      }
+    }
+  }
+
+  private final void notifySpeed(List<UpdateListener> targets, float speed) {
     if (!this.enabled) {
       return;
     }
 
     synchronized (this.lock) {
-      for (UpdateListener listener : this.listeners.keySet()) {
-        // Only speed carries data; the other arguments are fixed: heading -1000, altitude, counts
-        // and accuracy null, horizontal accuracy -1 and vertical accuracy Float.MAX_VALUE.
-        listener.onUpdate(speed, -1000.0F, null, null, null, -1.0F, Float.MAX_VALUE);
+      for (UpdateListener listener : targets) {
+        // Skips a listener that was removed after the copy was made.
+        if (this.listeners.containsKey(listener)) {
+          // Only speed carries data; the other arguments are fixed: heading -1000, altitude, counts
+          // and accuracy null, horizontal accuracy -1 and vertical accuracy Float.MAX_VALUE.
+          listener.onUpdate(speed, -1000.0F, null, null, null, -1.0F, Float.MAX_VALUE);
+        }
       }
     }
   }
@@ -141,10 +185,16 @@
   public final void handleRequest(Request request) {
   }
 
+  /**
+   * Adds a listener, which hears the current bucket and then the speed with the next fix. Adding
+   * one that is already present keeps its state, so it does not hear the same bucket again.
+   */
   @Override
   public final void addListener(UpdateListener listener) {
     synchronized (this.lock) {
-      this.listeners.put(listener, null);
+      if (!this.listeners.containsKey(listener)) {
+        this.listeners.put(listener, new ListenerState());
+      }
     }
   }
 
@@ -152,6 +202,12 @@
     this.latestSpeed = -1.0F;
     this.accuracy = Float.NaN;
     this.speedBucket = -1;
+    // The first fix after a gap announces its bucket to everyone, even if it is the old one.
+    synchronized (this.lock) {
+      for (ListenerState state : this.listeners.values()) {
+        state.forget();
+      }
+    }
   }
 
   private void setActive(boolean active) {
@@ -191,6 +247,10 @@
     }
   }
 
+  /**
+   * Removes a listener together with what it has heard. When called from inside a callback, it
+   * also spares the listener the rest of the current fix.
+   */
   @Override
   public final void removeListener(UpdateListener listener) {
     synchronized (this.lock) {
@@ -204,7 +264,6 @@
     // The speed value is read from the snapshot's getBearing.
     this.latestSpeed = fix.getBearing();
     this.accuracy = fix.getAccuracy();
-    int prevBucket = this.speedBucket;
     // Accuracy is rounded up before bucketing, so 40.2 becomes 41; any accuracy of 25 or less
     // forces bucket 4.
     this.speedBucket = Buckets.bucketFor((int) Math.ceil((double) this.accuracy));
@@ -213,13 +272,10 @@
     }
 
     // Order matters: the ToggleEvent goes out before listeners hear the bucket and the speed, and
-    // the timeout is armed last from the new lastFixMs. After a reset the previous bucket is -1.
+    // the timeout is armed last from the new lastFixMs. The bucket is passed on even if it is the
+    // same as before, because some listeners may not have heard it yet.
     this.setActive(true);
-    if (prevBucket != this.speedBucket) {
-      this.notifySpeedBucket(this.speedBucket);
-    }
-
-    this.notifySpeed(this.latestSpeed);
+    this.notifyListeners(this.speedBucket, this.latestSpeed);
     this.scheduleTimeout();
   }
 
@@ -236,6 +292,33 @@
   }
 
   /**
+   * What one listener has heard so far. Every access happens while the controller's lock is held.
+   */
+  private static final class ListenerState {
+    /**
+     * The last bucket given to the listener since it was added or since the last reset. It starts
+     * at -1, the bucket the controller holds while inactive.
+     */
+    private int heardBucket = -1;
+
+    /**
+     * Returns whether the listener still has to be told about the bucket, and records it as heard.
+     */
+    boolean markHeard(int bucket) {
+      if (bucket == this.heardBucket) {
+        return false;
+      }
+
+      this.heardBucket = bucket;
+      return true;
+    }
+
+    void forget() {
+      this.heardBucket = -1;
+    }
+  }
+
+  /**
    * The object the EventBus holds as target; each snapshot it receives goes to the enclosing
    * controller.
    */
